The styling of product cards in the type 217 widget depends on state shared by every widget the transformer handles. While buildRvData is building one widget, a second buildRvData call on the same instance can change the background, elevation and border of the cards still to come, so a widget can end up with a coloured header and plain, bordered cards. Every item of a widget should be styled from that widget's own layoutConfig, whatever else the instance is doing. Direct createCardData calls must keep using the config of the most recent build, and the layoutConfig property must stay available.

Today buildRvData does two things with the widget's layoutConfig. It parses bgColor into the local bgColorIZ, which the header and footer use, and it also writes the whole config into the mutable layoutConfig property. The cards do not receive the local value. createCardData reads the property again, parses bgColor a second time, and derives the card's colour, elevation and border from that result.

So a single widget has two sources for its styling. The header and footer are safe, because they use a local variable. The cards are not, because between the write at the top of buildRvData and the read inside createCardData anything else that holds the same instance can replace the value. The cause is the route the config takes to the cards, not the way the colour is parsed.

The instance really is shared. QuickDeliveryLib registers one ProductCardTransformer2 for type 217, so every such widget goes through the same object. Whether two builds ever overlap depends on the threads that run the mapping, and that still has to be checked. Mapping to view data is probably done off the main thread in at least some flows, and nothing in this class guards against it.

Take widget A, whose bgColor parses to a colour, with three products, and widget B, whose bgColor parses to null. A stores its config and builds its first card with the elevation taken from radius_8dp and showBorder false. Then B's build stores B's config. Under the present lines, A's second and third cards read B's config, so they get a null bgColor, an elevation of 0.0f and showBorder true. A's footer still uses A's bgColorIZ, so it keeps its colour and padding. The list for A is visibly inconsistent.

With the new lines, A derives its styling once, as a local value, before it builds anything. The header, all three cards and the footer receive that value as an argument. When B stores its config halfway through, A's remaining cards still get A's colour, the radius_8dp elevation and no border. B, in turn, gets 0.0f and a border on all of its cards. The order of the two writes to the property no longer matters for either list.

Locking buildRvData would also stop overlapping builds from mixing. I do not want that, because it makes unrelated widgets wait for each other, and the hidden dependency would remain for the next person who changes the card code. Passing the config explicitly removes the cause, and it is also easier to follow when reading the class.

I cannot simply add a parameter to createCardData, because it overrides the ProductCardBuilder method and its signature has to stay. The card body therefore moves into a private createStyledCard that takes the styling as an argument. createCardData keeps its signature and delegates to it, using styling derived from the layoutConfig property. A direct call thus behaves as it does now: it sees the config of the latest build, or null if there has been none.

That is also why buildRvData still writes the property. It is public and can be both read and set from outside, and a direct createCardData call has no other source for the config. Dropping the write would silently turn such cards into plain bordered ones. The limitation of a direct call made after another widget's build remains, and the comments on the property and on createCardData should say so clearly.

For the value that gets passed around I prefer a small private class, WidgetStyle, over the raw LayoutConfig. The question of whether the parsed colour is null decides three things besides the colour itself: the card elevation, the card border and the footer padding. At present those decisions are spread over two methods, each with its own null check on its own bgColorIZ. Keeping them together means that a widget cannot disagree with itself about whether it has a background.

The elevation and the footer padding are computed by getters, while the colour is parsed when the object is created. With getters, the radius_8dp lookup through ResourceHelper still happens only when a card is built for a coloured widget, as it does now. A coloured widget with no products does not start looking up a dimension it never needed.

One consequence deserves attention in review. Today each card gets the result of its own parseColor call, whereas now all items of a widget share one parsed colour object. The header and footer already share one, so the pattern is not new here. Still, it is worth checking that no view holder modifies the bgColor it is given, because such a change would now reach the neighbouring cards too.

The header and footer move into createHeader and createFooter, which take the widget data and the style and return null when their section is absent. This makes buildRvData read as the sequence it is: header, cards, footer, with every step receiving the same style. The contents of both snippets stay the same, including null titles being passed through and the header image existing only when imageUrl is non-null. The first cast to BType217Data still rejects any other data type, so the footer can use the result of that cast instead of casting again.

The product loop calls createStyledCard directly, so triggerActions no longer passes through it. That loses nothing, because the loop's own comment already states that createCardData does not read the argument. The parameter stays on createCardData because the override needs it. The class is not open, so no subclass can be relying on buildRvData reaching an overridden createCardData.

A test should reproduce the mixing without relying on thread timing. One way is a products list whose iterator, after yielding the first product, runs buildRvData on the same transformer for a widget without a background. All cards of the outer widget must then have a non-null bgColor, showBorder false and equal elevation. A second case should call createCardData directly after one coloured and one plain build and expect the plain styling, which pins the compatible behaviour. A third should check that a widget with a header, three products and no footer still gives four items in the same order.

@@ -1,11 +1,11 @@
 /*
  * Turns a widget model whose data is a BType217Data into a flat list of recycler-view items: an
  * optional header snippet, one grid product card per product, and an optional footer snippet.
- * buildRvData stores the widget's layoutConfig in a mutable field before it builds the cards, and
- * createCardData reads that field to pick each card's background, elevation and border. A direct
- * call to createCardData therefore sees the config from the most recent buildRvData call, or null
- * if buildRvData was never called. The background colour, parsed once per widget, is also applied
- * to the header and footer, and createContainerModel yields no container.
+ * buildRvData derives one WidgetStyle from the widget's own layoutConfig and hands it to the
+ * header, every card and the footer, so builds that overlap on one instance cannot mix their
+ * styling. It also stores the layoutConfig in a mutable field for direct calls to createCardData:
+ * such a call sees the config from the most recent buildRvData call, or null if buildRvData was
+ * never called. createContainerModel yields no container.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -46,60 +46,62 @@
 
 class ProductCardTransformer2 : ProductCardBuilder<BaseWidgetData> {
     /**
-     * Written by buildRvData and read by createCardData, so this state is shared between calls. A
-     * single instance reused for several widgets keeps the last widget's config until the next
-     * buildRvData call replaces it.
+     * Written by buildRvData and read by a direct createCardData call, which has no other source
+     * for the config. A single instance reused for several widgets keeps the last widget's config
+     * until the next buildRvData call replaces it, so buildRvData itself never reads it back.
      */
     var layoutConfig: LayoutConfig? = null
+
+    /**
+     * The styling that one layoutConfig implies for all items of a widget. Whether the background
+     * colour is null decides the card elevation, the card border and the footer padding together.
+     */
+    private class WidgetStyle(layoutConfig: LayoutConfig?) {
+        val bgColor = WidgetRvMapper.ColorUtils.parseColor(layoutConfig?.bgColor)
+
+        // A card is either elevated on a coloured background or flat with a border, never both.
+        val showCardBorder: Boolean = bgColor == null
+
+        // Resolved on access, so the dimension is looked up only when a card is really built.
+        val cardElevation: Float
+            get() = if (bgColor != null) {
+                ResourceHelper.getDimensionPixelOffset(R.dimen.radius_8dp).toFloat()
+            } else {
+                0.0f
+            }
+
+        // The footer gets its own padding only on a coloured background.
+        val footerLayoutConfigData: LayoutConfigData?
+            get() = if (bgColor != null) LayoutConfigData(
+                0,
+                0,
+                0,
+                0,
+                R.dimen.qd_padding_16,
+                R.dimen.sushi_spacing_loose,
+                R.dimen.sushi_spacing_base,
+                R.dimen.sushi_spacing_base
+            ) else null
+    }
+
     override fun buildRvData(widgetModel: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
         layoutConfig = widgetModel.layoutConfig
-        val bgColor = widgetModel.layoutConfig?.bgColor
-        // The parsed colour is reused for the header, every card (through the field) and the
-        // footer. Whether it is null also decides whether the footer gets padding and whether the
-        // cards are elevated or bordered.
-        val bgColorIZ = WidgetRvMapper.ColorUtils.parseColor(bgColor)
+        // Every item below is styled from this local value and never from the field, which another
+        // buildRvData call on the same instance may replace before this one returns.
+        val style = WidgetStyle(widgetModel.layoutConfig)
         val items: ArrayList<UniversalRvData> = ArrayList()
         val data = widgetModel.data
         // Data must be null or a BType217Data, because any other type throws ClassCastException at
         // this cast; null data gives an empty list.
         val bType217Data = data as BType217Data?
-        bType217Data?.header?.let {
-            // A header item is added only when header is non-null. Its image exists only when
-            // imageUrl is non-null, while the title, subtitles, icon, tag and deeplink are passed
-            // through even when they are null.
-            items.add(
-                ImageTextSnippetDataTypeHeader(
-                    imageData = it.imageUrl?.let { url ->
-                        ImageData(
-                            url = url,
-                            type = ImageType.ROUNDED,
-                            border = Border(colors = arrayListOf(ColorData("grey", "100")))
-                        )
-                    },
-                    titleData = TextData(it.title),
-                    leftUnderlinedSubtitleData = TextData(it.subtitle1),
-                    subtitleData = TextData(it.subtitle2),
-                    rightIconData = IconData(
-                        code = it.rightIcon,
-                        size = R.dimen.iconfont_size_bit_bigger,
-                        color = ColorData("black", "900")
-                    ),
-                    rightOfferTextData = TextData(text = it.tag, maxLines = 1),
-                    clickAction = ActionItemData(
-                        actionData = CalvizoDeeplinkActionData(it.deeplink)
-                    ),
-                    bgColor = bgColorIZ
-                )
-
-            )
-        }
+        bType217Data?.let { createHeader(it, style) }?.let { items.add(it) }
 
         (widgetModel.data as BType217Data?)?.products?.forEach {
             // Each product becomes one card, in list order, with a two-section grid span and the
-            // product's own cta as bCtaData. triggerActions is forwarded, but createCardData does
-            // not read it.
+            // product's own cta as bCtaData. The widget's triggerActions are not passed on, because
+            // cards do not use them.
             items.add(
-                createCardData(
+                createStyledCard(
                     it,
                     ProductCardProperties(
                         SpanLayoutConfig.create(
@@ -107,58 +109,91 @@
                             layoutType = "grid"
                         ), bCtaData = it.cta
                     ),
-                    widgetModel.triggerActions
+                    style
                 )
             )
         }
 
-        // The data is cast again here, so the same precondition as the first cast applies.
-        val footer = (widgetModel.data as BType217Data?)?.footer
-        if (footer != null) {
-            // The footer snippet is built and added after the cards.
-            items.add(ImageTextSnippetDataTypeFooter(
-                TextData(text = footer.text),
-                TextData(text = footer.highlightedText),
-                titleRightIconData = IconData(
-                    code = footer.icon,
-                    size = R.dimen.iconfont_size_medium,
-                    color = ColorData(type = "black", tint = "900")
-                ),
-                clickAction = ActionItemData(
-                    actionData = CalvizoDeeplinkActionData(footer.deeplink)
-                ),
-                bgColor = bgColorIZ,
-                layoutConfigData = if (bgColorIZ != null) LayoutConfigData(
-                    0,
-                    0,
-                    0,
-                    0,
-                    R.dimen.qd_padding_16,
-                    R.dimen.sushi_spacing_loose,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base
-                ) else null
-            ))
-        }
+        bType217Data?.let { createFooter(it, style) }?.let { items.add(it) }
         // The order is always header first, then cards, then footer. For example, a header, three
         // products and no footer give four items.
         return items
     }
 
     /**
-     * Builds one card from the chosen variant of the product. Every text, price, stock and cart
-     * field comes from that variant; only the dropdown flag looks at the parent's variant list.
+     * Builds the header item, or returns null when the widget has no header. The image exists only
+     * when imageUrl is non-null, while the title, subtitles, icon, tag and deeplink are passed
+     * through even when they are null.
+     */
+    private fun createHeader(data: BType217Data, style: WidgetStyle): UniversalRvData? {
+        val header = data.header ?: return null
+        return ImageTextSnippetDataTypeHeader(
+            imageData = header.imageUrl?.let { url ->
+                ImageData(
+                    url = url,
+                    type = ImageType.ROUNDED,
+                    border = Border(colors = arrayListOf(ColorData("grey", "100")))
+                )
+            },
+            titleData = TextData(header.title),
+            leftUnderlinedSubtitleData = TextData(header.subtitle1),
+            subtitleData = TextData(header.subtitle2),
+            rightIconData = IconData(
+                code = header.rightIcon,
+                size = R.dimen.iconfont_size_bit_bigger,
+                color = ColorData("black", "900")
+            ),
+            rightOfferTextData = TextData(text = header.tag, maxLines = 1),
+            clickAction = ActionItemData(
+                actionData = CalvizoDeeplinkActionData(header.deeplink)
+            ),
+            bgColor = style.bgColor
+        )
+    }
+
+    /**
+     * Builds the footer item, or returns null when the widget has no footer.
+     */
+    private fun createFooter(data: BType217Data, style: WidgetStyle): UniversalRvData? {
+        val footer = data.footer ?: return null
+        return ImageTextSnippetDataTypeFooter(
+            TextData(text = footer.text),
+            TextData(text = footer.highlightedText),
+            titleRightIconData = IconData(
+                code = footer.icon,
+                size = R.dimen.iconfont_size_medium,
+                color = ColorData(type = "black", tint = "900")
+            ),
+            clickAction = ActionItemData(
+                actionData = CalvizoDeeplinkActionData(footer.deeplink)
+            ),
+            bgColor = style.bgColor,
+            layoutConfigData = style.footerLayoutConfigData
+        )
+    }
+
+    /**
+     * Builds one card outside a widget build. It is styled from the layoutConfig field, that is,
+     * from the most recent buildRvData call. triggerActions is not read.
      */
     override fun createCardData(
         product: Product,
         productCardProperties: ProductCardProperties,
         triggerActions: LinkedHashMap<String, List<CalvizoGenericActionData>>?
     ): ImageTextSnippetDataTypeProductCard {
-        val bgColor = layoutConfig?.bgColor
-        // A non-null colour gives the card an elevation of radius_8dp in pixels and no border. A
-        // null colour gives zero elevation and turns showBorder on. The corner radius is always
-        // zero.
-        val bgColorIZ = WidgetRvMapper.ColorUtils.parseColor(bgColor)
+        return createStyledCard(product, productCardProperties, WidgetStyle(layoutConfig))
+    }
+
+    /**
+     * Builds one card from the chosen variant of the product. Every text, price, stock and cart
+     * field comes from that variant; only the dropdown flag looks at the parent's variant list.
+     * Background, elevation and border come from style, and the corner radius is always zero.
+     */
+    private fun createStyledCard(
+        product: Product,
+        productCardProperties: ProductCardProperties,
+        style: WidgetStyle
+    ): ImageTextSnippetDataTypeProductCard {
         // Picks the variant whose productId equals defaultProductId. If variantInfo is null,
         // empty, or has no match, the product itself is used.
         val defaultProduct = product.variantInfo?.firstOrNull {
@@ -270,13 +305,9 @@
                     }
                 }
             ),
-            elevation = (
-                if (bgColorIZ != null) ResourceHelper.getDimensionPixelOffset(
-                    R.dimen.radius_8dp
-                ).toFloat() else 0.0f
-                ),
+            elevation = style.cardElevation,
             cornerRadius = 0.0f,
-            showBorder = bgColorIZ == null,
+            showBorder = style.showCardBorder,
             nextAvailableAtData = defaultProduct.nextAvailableAt?.let {
                 // nextAvailableAtData gets text only when both nextAvailableTitle and nextAvailableText are
                 // non-empty. The text is the title followed by the text, and any other case gives
@@ -305,7 +336,7 @@
                 defaultProduct.productId ?: 0
             ),
             spanLayoutConfig = productCardProperties?.spanLayoutConfig,
-            bgColor = bgColorIZ,
+            bgColor = style.bgColor,
             identificationData = IdentificationData(defaultProduct.productId?.toString(), null),
             merchantType = defaultProduct.merchantType,
             parentProduct = defaultProduct,
